On the account and security screen, a user with no avatar, or whose avatar picture cannot be loaded, sees only an empty gap above the rows. Tapping the gap still opens the album, but nothing shows that there is anything to tap. In both cases, show a grey circle of the same size with the first character of the nickname, or a plain grey circle if the nickname is blank. Tapping it must open the album as before. Once a new avatar is set, the screen should try to show it. Avatars that load normally must look the same as today.

The avatar is a single `AsyncImage` whose `model` is `head`. It is clipped to a circle, sized to 86.dp and cropped. It has no placeholder, no error painter and no background, so it only draws something when a picture has actually been decoded. `contentDescription` is null as well, so nothing else stands in for a missing picture.

Two inputs lead to that empty state. The first is a blank `head`, which is probably what an account without an avatar ends up with. The second is a non-blank `head` that fails to load, for example because the picture is gone from the server or the device is offline. In both cases the layout still reserves the 86.dp square and `clickableNoRipper` still reacts, so the user has an invisible button. This matters most for someone without an avatar, because they are the one most likely to be looking for a way to add one.

Coil's own `error` and `fallback` parameters are the obvious first idea. They take a `Painter`, so a plain grey circle would be easy, but the first character of the nickname would need a custom painter that measures text. A small private composable is simpler. It decides between the picture and a `Box` with centred text, and the call site keeps only what belongs to the column: the alignment and the click action. I use `BasicText` from the foundation library, which the screen already depends on for its layout, so the change does not have to pick a material text component.

A blank `head` can be recognised before any request is made, so `head.isBlank()` goes straight to the grey circle. A failed load is only known afterwards, so `onError` sets a `loadFailed` flag. That flag has to be remembered with `head` as its key. With a plain `remember`, one failed picture would keep the grey circle on screen even after the user picks a new avatar, because the flag would never return to false. With the key, a different `head` starts with `loadFailed` false and gets its own attempt.

Take `head` as "" and `username` as "Lena". Today `AsyncImage` receives "" as its model, has nothing it can load and draws nothing, so the space stays empty. With the new code, `head.isBlank()` is true and an 86.dp grey circle with a white "L" appears. Now take a non-blank `head` whose picture no longer exists, with the same nickname. Today the result is the same empty space. With the new code, the request runs first, `onError` sets `loadFailed`, and the next composition shows the grey "L" circle.

The nickname has edge cases of its own. I trim it first, so leading spaces do not produce an invisible initial. If it is blank, `take(1)` gives an empty string and the circle stays plain grey, which is still visible and tappable. An emoji outside the basic plane occupies two chars in a Kotlin string, and taking one of them would leave half a surrogate pair. I therefore take two chars when the first is a high surrogate. Emoji joined from several code points show only their first part, which is good enough for an initial.

The picture path should not change. The modifier order stays the same: alignment, click, clip, then size, so the tap area remains the full square and the crop still fills the circle. I do not put the grey background behind the picture, because it would show through avatars with transparent areas. While a valid picture is loading, the space also stays empty as it does now, so users with an avatar do not see an initial flash past on every visit.

A Compose UI test should cover a blank `head` with a normal nickname, a blank nickname, and a nickname that starts with an emoji. It should also use an image loader that fails for one `head` and succeeds for another, and check that the initial appears for the first and goes away after switching to the second. In each of these states, a tap on the circle should invoke the click action once.

@@ -15,20 +15,28 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import coil3.compose.AsyncImage
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -137,17 +145,14 @@
                     .navigationBarsPadding()
             ) {
                 TitleBar(title = "账号与安全", leftClick = FinishActivityAction(this@AccountSecurityActivity))
-                // Shows the head in an 86dp circle, cropped to fill it; tapping it starts the
-                // album action.
-                AsyncImage(
-                    model = head,
-                    contentDescription = null,
+                // Shows the head, or the nickname's first character when there is no picture to
+                // show; tapping either starts the album action.
+                AccountHead(
+                    head = head,
+                    username = username,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clickableNoRipper(onClick = OpenAlbumsAction(this@AccountSecurityActivity))
-                        .clip(CircleShape)
-                        .size(86.dp),
-                    contentScale = ContentScale.Crop
                 )
                 SpacerHeight(24.dp)
                 // The nickname row shows the current name, and a tap opens the nickname dialog
@@ -169,3 +174,30 @@
         }
     }
 }
+
+/**
+ * The head in an 86dp circle, cropped to fill it. When [head] is blank or cannot be loaded, a grey
+ * circle with the first character of [username] takes its place.
+ */
+@Composable
+private fun AccountHead(head: String, username: String, modifier: Modifier = Modifier) {
+    // Keyed by the head, so a new one is tried even after the previous one failed.
+    var loadFailed by remember(head) { mutableStateOf(false) }
+    val circle = modifier.clip(CircleShape).size(86.dp)
+    if (head.isBlank() || loadFailed) {
+        val name = username.trim()
+        // An emoji can take two chars; cutting it in half would leave an unreadable character.
+        val initial = name.take(if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+        Box(modifier = circle.background(Color.Gray), contentAlignment = Alignment.Center) {
+            BasicText(text = initial, style = TextStyle(color = Color.White, fontSize = 36.sp))
+        }
+    } else {
+        AsyncImage(
+            model = head,
+            contentDescription = null,
+            modifier = circle,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
